Favourite rows lose information they actually have. Today one failed read inside a row's data ends the reading of that row. For example, a user object without an avatar, or one that has a username but no nickname, leaves the author as the placeholder name. It also resets the source name and the attachment image to their defaults, even though the item carries them. An attachment entry without an "aid" shows its bare relative path instead of a full image address. Each part of a row should keep its own value or its own default, whatever else is missing.

Right now getView declares a dozen local defaults and reads the item's fields inside one try block. The catch only prints the stack trace and logs. Whatever was assigned before an exception survives, and whatever comes after it keeps its default. So the order of the reads decides what a row loses when something is absent, not what the item actually lacks.

The subject, dateline, idtype, views, reply count, praise and id are read first, all through opt methods that never throw, so they are safe. The trouble starts with the user object. Inside the `user != null` branch the code calls `user.getString("avatar")`, `user.getString("nickname")` and `user.getString("username")`. getString throws when the key is missing. The next reads sit after this branch in the same try: the forumname/from fallback and the attachments. A favourite whose user has no avatar field therefore also loses its source name, which goes back to "热点资讯", and its attachment image, which goes back to the logo. That is the weakness I want to remove.

Take a first example: a "tid" item whose user is {"username":"abc"}, whose forumname is "育儿", and whose attachments are [{"attachment":"a.jpg","aid":"5"}]. Today `getString("avatar")` throws at once. The author stays "孩教圈小教", the source shows "热点资讯", and the image is the logo. Nothing about the item is wrong except the missing avatar. After the rework, the avatar keeps the logo default, the author reads "abc", the source reads "育儿", and the image is ConstantCode.ATTACHMENTPIC followed by "a.jpg".

The nickname read has the same shape. A user with an avatar and a username "abcdefghi" but no nickname key gets its avatar assigned, and then `getString("nickname")` throws. The author stays the placeholder, and the seven-character cut with "***" is never reached. With opt reads, the missing nickname is "", so Util.isNullOrNil sends the code to the username branch, which yields "abcdefg***".

The attachment block has a subtler fault. It assigns `attachment = object.getString("attachment")` first and calls `object.getString("aid")` afterwards. When "aid" is absent, the second call throws after the first assignment has already replaced the logo URL. The ImageLoader is then handed the bare "a.jpg" with neither prefix. That is worse than the default. I want a missing aid to fall into the non-"0" case, so it gets the ATTACHMENTPIC prefix, as the existing comparison already does for every other value. A missing "attachment" key keeps the logo, as it effectively does today.

I could patch each getString into optString and leave the single try in place. But the real issue is structural. Parsing and binding are interleaved in one long method, and the failure boundary is the whole item. I would rather parse each item into a small nested holder, FavItem, whose field initialisers are exactly today's defaults. parseItem fills it. The user part and the first attachment each get their own helper, parseUser and parseAttachment, so a gap in one part can only leave that part at its defaults. Binding then reads item fields. This keeps getView about the view, and it makes parsing something a test can call without inflating layouts.

Splitting the try into three separate try blocks would also isolate the parts. However, it keeps exceptions as control flow and still depends on ordering inside each block, which is exactly how the aid bug arises. Using has/optString/optJSONArray/optJSONObject means nothing in the parsing can throw, so the try/catch goes away entirely. The one case it guarded that still matters is a null entry. optJSONObject returns null for a bad index or a non-object element, and parseItem now returns the untouched defaults in that case. The json field stays null, so the click still does nothing for such a row. When jsonArray itself is null, getView passes null too, which matches today's outcome of defaults after a caught NullPointerException.

Several values need care so they do not drift. For a JSON null, getString and optString both give the text "null" in this org.json, and has("avatar") is true for a key holding JSON null. An explicit null avatar or nickname therefore behaves as before. The forumname fallback to optString("from") is unchanged. So is the reply-count choice between "replies" for "tid" and "commentnum" for "aid", as well as the praise isNull check and optInt("id"). The views string still comes from optString, so a present item without "views" still shows "" rather than the "0" default. I keep that quirk because nothing asks me to change it.

The first attachment used to be read with a cast of `attachments.get(0)` to JSONObject. A non-object entry threw ClassCastException into the catch. optJSONObject(0) returns null instead, and the logo is kept, which is the same visible result. An "attachments" value that is not an array used to make getJSONArray throw; optJSONArray now returns null. In both versions the attachment simply keeps its default. Because those reads came last, nothing else was lost in that case today either.

On the binding side, the view-count formatting, the expression pattern "f0[0-9]{2}|f10[0-7]", the "null"-to-"0" substitutions for replies and praise, and the hidden praise view stay as they are. Only their sources become item fields. convertView.setId still receives the numeric id, and the JSON still goes under R.id.tag_item, now from item.json. onClick therefore keeps reading forumid, idtype and id from the same object and needs no change.

The file header says getView reads every field with defaults. After the rework that is no longer accurate, so I reword it to describe per-part parsing. The inline comments that explained the single try, including the one about a missing "user" and getString exiting the try, move to the helpers and are rewritten. The old explanation of keeping defaults after an exception would be false once the try is gone.

Callers construct the adapter with a context and either a populated JSONArray or null. The constructor, getCount, getItem, getItemId, onClick and the ViewHolder all remain as they are, so those constructions keep compiling and behaving the same. FavItem is a static nested class that references only ConstantCode and JSONObject. It does not touch the outer instance.

One more detail: the attachment log line still uses Log.e with the same text format, so the log output for a successful attachment read is unchanged. The generic "e:" log from the catch disappears along with the catch, since nothing is left to throw.

A test should call parseItem directly and pin down several cases. A null entry must give all defaults and a null json. A user without "avatar" must keep the logo while the username, forumname and attachment are read. A user without "nickname" must fall back to the username, with a nine-character name becoming its first seven characters plus "***". An attachment with aid "0" must get ATTACHMENTCOMMONPIC. An attachment without "aid" must get ATTACHMENTPIC rather than the bare path. An attachment entry without "attachment" must keep the logo. A "tid" item must take "replies" and an "aid" item must take "commentnum".

@@ -1,8 +1,10 @@
 /*
  * Binds favourited items from a JSON array into list rows. Each row shows the subject with
  * expression images, author, source name, date, view and reply counts, avatar and the first
- * attachment image. getView reads every field with defaults and reuses rows through a ViewHolder
- * kept as the default tag. It stores the row's JSON under R.id.tag_item so that the adapter's own
+ * attachment image. getView parses each item into a FavItem whose fields start at their defaults.
+ * The user and the first attachment are read separately, so a gap in one part keeps only that
+ * part's defaults. Rows are reused through a ViewHolder kept as the default tag. The row's JSON
+ * is stored under R.id.tag_item so that the adapter's own
  * onClick can open the thread detail screen for items whose idtype is "tid".
  */
 package com.brilemex.child.adapter;
@@ -55,89 +57,97 @@
         return position;
     }
 
+    /**
+     * Reads one favourite into a FavItem. Nothing here throws: every read uses has/opt calls, so a
+     * missing field only leaves its own default in place.
+     */
+    FavItem parseItem(JSONObject json) {
+        FavItem item = new FavItem();
+        // optJSONObject gives null for a bad index or a non-object entry. Every default is then
+        // kept and json stays null, so the row's click does nothing.
+        if (json == null) {
+            return item;
+        }
+        item.json = json;
+        item.subject = json.optString("title");
+        item.date = json.optString("dateline");
+        String idType = json.optString("idtype");
+        item.views = json.optString("views");//浏览次数
+        // The reply count comes from "replies" for "tid" items and from "commentnum" for "aid"
+        // items. Any other type leaves it "".
+        if ("tid".equals(idType)) {
+            item.replyNum = json.optString("replies");
+        } else if("aid".equals(idType)){
+            item.replyNum = json.optString("commentnum");
+        }
+        // isNull is true both for a missing key and for JSON null, and in either case favNum
+        // keeps "0".
+        if (!json.isNull("praise")) {
+            item.favNum = json.optString("praise");
+        }
+        // Defaults to 0 when missing. The value later becomes the row view's id.
+        item.tid = json.optInt("id");
+        parseUser(json.optJSONObject("user"), item);
+        // Falls back to "from" when "forumname" is absent or null; optString yields "" if
+        // "from" is missing too.
+        if(!json.isNull("forumname")){
+            item.forumname = json.optString("forumname");
+        }else{
+            item.forumname = json.optString("from");
+        }
+        parseAttachment(json.optJSONArray("attachments"), item);
+        return item;
+    }
+
+    /**
+     * A missing "user" or "avatar" keeps the default avatar, and the author name is read on its
+     * own. The nickname is preferred. A username of more than 7 characters is cut to 7 plus "***",
+     * so a 9-character name shows its first 7 characters followed by "***".
+     */
+    private void parseUser(JSONObject user, FavItem item) {
+        if (user == null) {
+            return;
+        }
+        if (user.has("avatar")) {
+            item.avatar = user.optString("avatar");
+        }
+        String nickname = user.optString("nickname");
+        String name = user.optString("username");
+        if(!Util.isNullOrNil(nickname)){
+            item.username = nickname;
+        }else if(!Util.isNullOrNil(name)){
+            item.username = name.length()>7 ? name.substring(0, 7) + "***" : name;
+        }
+    }
+
+    /**
+     * Only the first attachment is shown. An "aid" of "0" selects the ATTACHMENTCOMMONPIC prefix,
+     * and any other value, including a missing one, selects ATTACHMENTPIC. An entry that is not an
+     * object or has no "attachment" keeps the default image.
+     */
+    private void parseAttachment(JSONArray attachments, FavItem item) {
+        if (attachments == null || attachments.length() == 0) {
+            return;
+        }
+        //取第一张图片
+        JSONObject object = attachments.optJSONObject(0);
+        if (object == null || !object.has("attachment")) {
+            return;
+        }
+        String path = object.optString("attachment");
+        if ("0".equals(object.optString("aid")))
+            item.attachment = ConstantCode.ATTACHMENTCOMMONPIC + path;
+        else
+            item.attachment = ConstantCode.ATTACHMENTPIC + path;
+
+        Log.e(TAG, "___"+"attachment:"+item.attachment);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Defaults cover missing fields: a placeholder author name, the logo image for both avatar
-        // and attachment, and zero counts. One try block covers all reads; a missing "user"
-        // object keeps the default author and avatar while the other fields are still read.
-        String subject = "";
-        String username = "孩教圈小教";
-        String date = "";
-        String replyNum = "";
-        String favNum = "0";
-        int tid = 0;
-        String avatar = ConstantCode.BBS_WEB_HOST_PREFIX + "/images_mine/ic_about_logo.png";
-        String forumname = "热点资讯";
-        JSONArray attachments = null;
-        String attachment = ConstantCode.BBS_WEB_HOST_PREFIX + "/images_mine/ic_about_logo.png";
-        String views = "0";
-        JSONObject json = null;
-        try {
-            // optJSONObject gives null for a bad index or a non-object entry. The next call then
-            // throws inside the try, every default is kept, and json stays null, so the row's
-            // click does nothing.
-            json = jsonArray.optJSONObject(position);
-            subject = json.optString("title");
-            date = json.optString("dateline");
-            String idType = json.optString("idtype");
-            views = json.optString("views");//浏览次数
-            // The reply count comes from "replies" for "tid" items and from "commentnum" for "aid"
-            // items. Any other type leaves it "".
-            if ("tid".equals(idType)) {
-                replyNum = json.optString("replies");
-            } else if("aid".equals(idType)){
-                replyNum = json.optString("commentnum");
-            }
-            // isNull is true both for a missing key and for JSON null, and in either case favNum
-            // keeps "0".
-            if (!json.isNull("praise")) {
-                favNum = json.optString("praise");
-            }
-            // Defaults to 0 when missing. The value later becomes the row view's id.
-            tid = json.optInt("id");
-            JSONObject user = json.optJSONObject("user");
-            if (user != null) {
-            // getString throws when "avatar" or a name key is missing. That exits the try and
-            // skips the forum name and attachment reads, so those keep their defaults.
-            avatar = user.getString("avatar");
-            // The nickname is preferred. A username of more than 7 characters is cut to 7 plus
-            // "***", so a 9-character name shows its first 7 characters followed by "***".
-            if(!Util.isNullOrNil(user.getString("nickname"))){
-                username = user.getString("nickname");
-            }else if(!Util.isNullOrNil(user.getString("username"))){
-                username = user.getString("username");
-                if(username.length()>7)
-                    username = username.substring(0, 7) + "***";
-            }
-            }
-            // Falls back to "from" when "forumname" is absent or null; optString yields "" if
-            // "from" is missing too.
-            if(!json.isNull("forumname")){
-                forumname = json.optString("forumname");
-            }else{
-                forumname = json.optString("from");
-            }
-            if(!json.isNull("attachments")){
-                attachments = json.getJSONArray("attachments");
-            }
-            // Only the first attachment is shown. An "aid" of "0" selects the ATTACHMENTCOMMONPIC
-            // prefix, and any other value selects ATTACHMENTPIC.
-            if(attachments!=null&&attachments.length()>0){
-            	//取第一张图片
-            	JSONObject object=(JSONObject) attachments.get(0);
-            	attachment=object.getString("attachment");
-            	String type = object.getString("aid");
-            	if(type.equals("0"))
-            		attachment=ConstantCode.ATTACHMENTCOMMONPIC+attachment;
-            	else
-            		attachment=ConstantCode.ATTACHMENTPIC+attachment;
-            	
-            	Log.e(TAG, "___"+"attachment:"+attachment);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "e:"+e.getLocalizedMessage());
-        }
+        // and attachment, and zero counts. Each part of the item keeps its own defaults.
+        FavItem item = parseItem(jsonArray == null ? null : jsonArray.optJSONObject(position));
     	
     	ViewHolder viewHolder;
         if (convertView == null) {
@@ -159,6 +169,7 @@
         
         // A non-empty count other than the literal "null" is passed through Util.getInt and shown
         // as integer text. Otherwise the string is shown unchanged.
+        String views = item.views;
         if(views!=null&&!views.equals("")&&!views.equals("null")){
         	views=""+Util.getInt(views);
         }
@@ -166,25 +177,25 @@
         
         // Html.fromHtml strips markup before expression codes are turned into images. The pattern
         // matches f000 to f099 and f100 to f107.
-        SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, Html.fromHtml(subject).toString(),
+        SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, Html.fromHtml(item.subject).toString(),
                 "f0[0-9]{2}|f10[0-7]");
         viewHolder.subject.setText(spannableString);
-        viewHolder.date.setText(Utilities.formatTimeStamp(date));
+        viewHolder.date.setText(Utilities.formatTimeStamp(item.date));
         // A missing or literal "null" reply count is shown as "0".
-        viewHolder.replyNum.setText((replyNum==null||"null".equals(replyNum))?"0":replyNum);
-        
-        viewHolder.praiseNum.setText((favNum==null||"null".equals(favNum))?"0":favNum);
+        viewHolder.replyNum.setText((item.replyNum==null||"null".equals(item.replyNum))?"0":item.replyNum);
+        
+        viewHolder.praiseNum.setText((item.favNum==null||"null".equals(item.favNum))?"0":item.favNum);
         viewHolder.praiseNum.setVisibility(View.GONE);//这个隐藏掉
         
-        viewHolder.tv_mine_from.setText(forumname);
-        viewHolder.tv_mine_fav_list_user.setText(username);
-        ImageLoader.getInstance().displayImage(avatar, viewHolder.avatar, Utilities.getAvatarOptions(true));
-        ImageLoader.getInstance().displayImage(attachment, viewHolder.iv_minefav_attament, Utilities.getOptions());
+        viewHolder.tv_mine_from.setText(item.forumname);
+        viewHolder.tv_mine_fav_list_user.setText(item.username);
+        ImageLoader.getInstance().displayImage(item.avatar, viewHolder.avatar, Utilities.getAvatarOptions(true));
+        ImageLoader.getInstance().displayImage(item.attachment, viewHolder.iv_minefav_attament, Utilities.getOptions());
         
         // The view id carries the item id, and the JSON goes under a keyed tag so it does not
         // replace the ViewHolder in the default tag.
-        convertView.setId(tid);
-        convertView.setTag(R.id.tag_item, json);
+        convertView.setId(item.tid);
+        convertView.setTag(R.id.tag_item, item.json);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -199,6 +210,23 @@
         public ImageView iv_minefav_attament;
         public TextView tv_mine_from;
         public TextView tv_mine_fav_list_user;
+    }
+
+    /**
+     * Values shown in one row. Each field starts at what the row shows when the item lacks it.
+     */
+    static class FavItem {
+        String subject = "";
+        String username = "孩教圈小教";
+        String date = "";
+        String replyNum = "";
+        String favNum = "0";
+        int tid = 0;
+        String avatar = ConstantCode.BBS_WEB_HOST_PREFIX + "/images_mine/ic_about_logo.png";
+        String forumname = "热点资讯";
+        String attachment = ConstantCode.BBS_WEB_HOST_PREFIX + "/images_mine/ic_about_logo.png";
+        String views = "0";
+        JSONObject json = null;
     }
 
     @Override
